A banner section can only get row content from a subclass, and its row count is settled for good when the adapter is constructed. Code that creates the adapter directly therefore ends up with rows that stay as inflated, and when the banner data arrives or changes later, the section cannot grow, shrink or redraw to match. An owner should be able to supply row content without subclassing, and to bring the section in line with new data while the list is on screen. Existing subclasses and callers must keep behaving as they do now.

The adapter serves one section of a vlayout list, and both things that make a section useful are locked down. Content arrives through bindItemWithOffset, which has an empty body and is protected, so only a subclass can put anything into a row. The count is copied from mCount in the constructor and returned by getItemCount as it stands, and the comment beside the assignment says outright that it is fixed for the adapter's lifetime.

That hurts because the class is not only used as a base. HomeBannerAdapter extends it, but HeadBannerAdapter creates it directly with a count of 1 and the short constructor. An instance made that way binds its one row to nothing, and whoever holds it has no public way to fill that row. Banner data also probably comes from a request that finishes after the list is built, so a count chosen at construction is often a guess that cannot be corrected.

For content, I want a small callback that the owner hands to the adapter. The natural place to call it is the default body of bindItemWithOffset, not onBindViewHolderWithOffset. A subclass that overrides bindItemWithOffset replaces that body, so its rows are filled by its own code as before, and a callback is only consulted if the subclass calls super. Calling it one level higher would let both write to the same holder, with the outcome depending on order. With no callback set, the default body does nothing, which is what it does today.

The callback receives the holder and the position within the section, and I leave offsetTotal out of it. An owner filling banners needs to know which banner it is looking at, not where the section sits in the combined list. Subclasses still get offsetTotal through the protected method. I word the comment there so that it only says vlayout supplies the value, since nothing in this class computes it or depends on what it means.

For the count, I could add a bare setter and leave notifications to the caller, but then every owner has to work out the inserted or removed range and could easily get it wrong. Calling notifyDataSetChanged would be simple, yet it makes the whole section look replaced. One method, refreshRows, that takes the new count and works out the ranges itself is safer. It also rebinds the rows that survive, because new data usually means the old positions show something different. Passing the current count is then simply a way to redraw everything, so no second refresh method is needed, and setRowBinder can use it too.

Take a section built with a count of 1. Today getItemCount returns 1 forever, even if three banners turn up. With the new method, refreshRows(3) stores 3, reports two rows inserted at position 1 and one changed at position 0. A later refreshRows(1) reports two rows removed from position 1 and again one changed at position 0. Starting from 0, refreshRows(2) reports two inserted at 0 and nothing changed, because the kept range is empty and I skip that notification. Going to 0 reports only the removal.

A negative count has no sensible meaning for a section, so refreshRows throws IllegalArgumentException before touching the stored count. I leave the constructor's handling of mCount alone, since changing what it accepts would reach existing callers. Setting the callback to null is allowed and stops filling, but a recycled holder can then still show what it last held, so the comment says so. Both methods notify the list, and a RecyclerView rejects such notifications while it is computing a layout, so they must not be called from inside the callback; that belongs in the documentation as well.

There are two side effects to keep in mind. Each rebind also lowers remainingCount, as every bind does, so frequent refreshes bring it down faster for anything that reads it. Also, refreshRows works on the count kept here; if a subclass overrides getItemCount, its reported ranges would not match, and I still have to check whether HomeBannerAdapter does that. The statements in the header and in the constructor about a fixed count and an empty bind method stop being true, so they have to be reworded along with the code.

A test should register an adapter data observer and pin the ranges for growing, shrinking, an unchanged count and both directions through 0, together with the value getItemCount gives afterwards. It should check that a negative argument throws and leaves the count as it was. On the content side, it should show that a callback receives the section position on a plain instance, that an overriding subclass that does not call super never triggers it, and that binding without one still does nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies one section of a vlayout DelegateAdapter list that shows a fixed number of banner image
- * rows, using the LayoutHelper and item count given at construction. Creating a holder inflates
- * the banner image layout. Binding itself only lowers remainingCount; content binding is left to
- * bindItemWithOffset, which vlayout reaches through onBindViewHolderWithOffset and which is empty
- * here.
+ * Supplies one section of a vlayout DelegateAdapter list that shows banner image rows, using the
+ * LayoutHelper given at construction. The item count also starts there and refreshRows changes it
+ * later. Creating a holder inflates the banner image layout. onBindViewHolder only lowers
+ * remainingCount; content binding is left to bindItemWithOffset, which vlayout reaches through
+ * onBindViewHolderWithOffset and which hands the row to the RowBinder, if one is set.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -31,6 +31,15 @@
     private LayoutHelper layoutHelper;
     private int itemCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private RowBinder rowBinder;
+
+    /**
+     * Fills the rows for an owner that uses this adapter without subclassing it. The position
+     * counts from the start of this section.
+     */
+    public interface RowBinder {
+        void bindRow(PagerViewHolder holder, int position);
+    }
 
     /**
      * Short form that uses layout params of full parent width and content height.
@@ -42,8 +51,7 @@
     public BannerDelegateAdapter(Context context, LayoutHelper layoutHelper, int mCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // Fixed for the adapter's lifetime, because getItemCount returns it unchanged; 0 gives an
-        // empty section.
+        // Only the starting count, refreshRows can change it; 0 gives an empty section.
         this.itemCount = mCount;
         mLayoutParams = layoutParams;
     }
@@ -70,14 +78,48 @@
     }
 
     /**
-     * This method is protected and empty, so rows get content only from a subclass that overrides
-     * it. offsetTotal is where this section starts in the combined list.
+     * Passes the row to the RowBinder, or leaves it alone when none is set. A subclass that
+     * overrides this without calling super fills the rows itself and the RowBinder is not used.
+     * offsetTotal is the value vlayout supplies.
      */
     protected void bindItemWithOffset(PagerViewHolder holder, int position, int offsetTotal) {
+        if (rowBinder != null) {
+            rowBinder.bindRow(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Sets who fills the rows and rebinds the current ones. With null, rows are no longer filled,
+     * so a recycled holder can still show its last content. Do not call this while binding.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        refreshRows(itemCount);
+    }
+
+    /**
+     * Brings the section in line with changed data: rows are added or dropped at its end and the
+     * remaining ones are rebound. Do not call this while binding.
+     */
+    public void refreshRows(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount is negative: " + newCount);
+        }
+        int oldCount = itemCount;
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
 }
